The WeChat authorization callback page reports failures poorly. When the user refuses authorization, the toast is the same generic "微信授权失败" shown for any other SDK error, with nothing to tell the two apart. When the server rejects a login or binding and sends an empty message, the user gets a blank toast. Worst, after a successful WeChat login the follow list is requested, and if it fails or comes back without data, the loading dialog stays up and the page never continues to the main screen. Failures should name what went wrong, and the login should always finish.

The page runs a chain of callbacks. onResp looks at the SDK's errCode, callBackAccessToken and callBackWeChatUserInfo handle the two WeChat requests, callBackLogin handles the server's answer to login or binding, and on a login success familyPresenter.loadFollowList(1) is called while the loading dialog is still showing. The comment there says onRoleInfoLoaded hides the dialog and opens the main page. Only onRoleInfoLoaded does that, though. onRoleInfoNoData and onRoleInfoFailed are empty, and the javadoc on the first one says the page takes no action. If the follow list request ends in either of those callbacks, which is probably how the presenter reports an empty or failed list, the user has already logged in but is left behind a spinner on a page that never closes. That is the most serious gap.

onRoleInfoLoaded already shows the intended behaviour: every code leads to the main page, and a failure only sets isLoadDeviceSuccess to false and calls handleLoginExpired. So I want the two empty callbacks to do the same thing. Each one hides the loading dialog, records isLoadDeviceSuccess as false because nothing was saved, and continues to the main page. The failed case also shows a short "关注列表加载失败" toast so the user knows why the list may be missing. The no-data case shows no toast. To keep the three exits identical, I move the closing sequence into one private enterMainPage method: the destroyLoginEvent broadcast, starting MainActivity, and finish. onRoleInfoLoaded then calls it, and the comment about back navigation moves along with that sequence. I also correct the comment in callBackLogin so it names all three callbacks. I considered finishing the page without opening the main screen when the list fails, but the login has succeeded and onRoleInfoLoaded deliberately navigates on every code, so stopping there would contradict the existing policy.

In onResp, everything other than OK and cancel falls into the default case with the text "微信授权失败". The SDK has a distinct code for the user refusing authorization, ERR_AUTH_DENIED, which the default comment hints at ("用户拒绝授权等"). A refusal is a deliberate user choice, like cancelling, so I give it its own case with "已拒绝微信授权" that finishes the same way. The remaining default keeps its wording but appends the errCode in full-width brackets, so an unusual SDK failure can be told apart without a debugger.

The same idea applies to the user-info step. callBackWeChatUserInfo already treats any non-zero getErrcode() as failure, so I append that errcode to "获取微信用户信息失败". I leave callBackAccessToken alone. Its failure shape is an empty token with the literal "openid", and no error field is known to me there, so adding one would be guesswork.

In the default case of callBackLogin, showToast(loginCallbackBean.getMsg()) passes the server text straight through. An empty or null message produces a toast with no content. I keep the server message when it has text. Otherwise I fall back to a text that names the action, "微信登录失败" when fromLoginPage is true and "绑定微信失败" when it is false, followed by the response code in brackets. Declaring the local inside the default branch is safe because the only other local in that switch is intent, in the 301 case.

Two examples. A binding attempt that the server answers with code 500 and an empty msg currently hides the dialog, shows a blank toast and finishes. With the new lines it shows "绑定微信失败（500）" and finishes the same way. A login where callBackLogin gets 300 and loadFollowList then ends in onRoleInfoFailed currently leaves the dialog up forever. With the new lines the dialog is hidden, isLoadDeviceSuccess is false, the toast reads "关注列表加载失败", the login pages receive destroyLoginEvent and MainActivity opens. An unlisted SDK errCode such as -5 changes from "微信授权失败" to "微信授权失败（-5）".

Edge cases: onRoleInfoNoData and onRoleInfoFailed can probably only arrive here after loadFollowList, since that is the only family request this page makes, so they do not need to check fromLoginPage. The no-data path writes false rather than leaving a stale true from an earlier session. The cancel toast and the success paths keep their texts.

Tests should pin down four things. First, that a failed or empty follow list still ends on MainActivity with the dialog hidden and isLoadDeviceSuccess false. Second, that the refusal toast differs from the generic failure. Third, that an empty server message yields the flow-specific text with the code. Fourth, that a non-empty server message is still shown unchanged.

@@ -113,8 +113,13 @@
                 showToast("已取消微信授权");
                 finish();
                 break;
-            default: //用户拒绝授权等
-                showToast("微信授权失败");
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                showToast("已拒绝微信授权");
+                finish();
+                break;
+            default: //其他授权错误
+                // The errCode is kept in the text so an unusual SDK failure can be told apart.
+                showToast("微信授权失败（" + baseResp.errCode + "）");
                 finish();
                 break;
         }
@@ -143,7 +148,7 @@
         // Zero errcode means the profile was returned; any other value ends the flow here.
         if (weCharUserInfo.getErrcode() != 0) {
             hideLoading();
-            showToast("获取微信用户信息失败");
+            showToast("获取微信用户信息失败（" + weCharUserInfo.getErrcode() + "）");
             finish();
             return;
         }
@@ -176,8 +181,8 @@
             case 314:
                 if (fromLoginPage) { //登录成功，请求关注列表后进入主页面
                     MobclickAgent.onProfileSignIn("ACCOUNT", SharedPrefsHelper.readString("username"));
-                    // Loading stays visible here; onRoleInfoLoaded hides it and opens the main
-                    // page.
+                    // Loading stays visible here; onRoleInfoLoaded, onRoleInfoNoData or
+                    // onRoleInfoFailed hides it and opens the main page.
                     familyPresenter.loadFollowList(1);
                 } else { //绑定成功，关闭设置页面
                     hideLoading();
@@ -206,7 +211,13 @@
                 break;
             default:
                 hideLoading();
-                showToast(loginCallbackBean.getMsg());
+                // An empty server message would show a blank toast; fall back to a text that
+                // names the failed action and the response code.
+                String msg = loginCallbackBean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = (fromLoginPage ? "微信登录失败" : "绑定微信失败") + "（" + loginCallbackBean.getCode() + "）";
+                }
+                showToast(msg);
                 finish();
                 break;
         }
@@ -235,23 +246,39 @@
                 handleLoginExpired(code, msg);
                 break;
         }
+        enterMainPage();
+    }
+
+    /**
+     * 关注列表无数据：登录已成功，仍进入主页面
+     */
+    @Override
+    public void onRoleInfoNoData(NotDataResponseBean bean) {
+        // The loading dialog from callBackLogin is still up; without this the page would never move on.
+        hideLoading();
+        SharedPrefsHelper.putBoolean("isLoadDeviceSuccess", false);
+        enterMainPage();
+    }
+
+    /**
+     * 关注列表请求失败：登录已成功，提示后仍进入主页面
+     */
+    @Override
+    public void onRoleInfoFailed(NotDataResponseBean bean) {
+        hideLoading();
+        SharedPrefsHelper.putBoolean("isLoadDeviceSuccess", false);
+        showToast("关注列表加载失败");
+        enterMainPage();
+    }
+
+    /**
+     * 登录完成：关闭登录页面后进入主页面
+     */
+    private void enterMainPage() {
         // The login pages are closed before MainActivity starts, so back does not return to them.
         sendAppBroadcast(AppConstants.destroyLoginEvent);
         startActivityByClass(MainActivity.class);
         finish();
-    }
-
-    /**
-     * This page takes no action on this answer.
-     */
-    @Override
-    public void onRoleInfoNoData(NotDataResponseBean bean) {
-
-    }
-
-    @Override
-    public void onRoleInfoFailed(NotDataResponseBean bean) {
-
     }
 
     @Override
